Pictures that have to be turned into a temporary bitmap before they reach the PDF, meaning cropped pictures and pictures that are not bitmaps, get only one pixel per unit of draw size. They look coarse once the page is zoomed or printed. Callers should be able to ask a shape renderer for a finer raster, as a multiplier of at least 1, rejecting anything else. Position and size on the page must not move, and memory must stay bounded, with a fallback to today's resolution. Without the option, output stays as it is. Members of group shapes are out of scope.

Two branches of the picture step put a bitmap between the drawable and the output canvas. The cropped branch allocates a bitmap of (int) gr by (int) gb, draws the scaled and translated drawable into it, copies it to the origin and recycles it. The branch for drawables that are not a BitmapDrawable asks for a bitmap of (int) w by (int) h and draws that into a destination rectangle. Both take their pixel count straight from the draw size.

That is fine for a screen, where one unit is one pixel, but this renderer feeds a PDF canvas. A page there is magnified and printed, so a picture rastered at one pixel per unit shows its pixels early. It is also uneven: an uncropped BitmapDrawable is drawn straight onto the canvas with no intermediate bitmap, so merely cropping a photo lowers its detail.

Take a cropped picture with gr = 100 and gb = 50. Today the temporary bitmap is 100 by 50 pixels, whatever the source holds, and it lands at 0, 0. With a raster scale of 3 the bitmap becomes 300 by 150, the temporary canvas is scaled by 3 before anything else happens on it, and the result is drawn into a rectangle of 300 / 3 by 150 / 3, which is again 100 by 50. The page area is the same and holds nine times the pixels.

The order of operations on the temporary canvas matters. The clip, the crop scale sx and sy, the translation tx and ty and the drawable bounds are all expressed in draw units. Putting the raster scale first means each of them keeps its present numbers and is magnified together with the rest. Multiplying each value by hand would invite rounding differences between the clip and the bounds.

One alternative is to drop the bitmap in the cropped branch and clip the output canvas directly, as the uncropped branch already does. That would keep full source detail, but it changes how every cropped picture is written, and the PDF would probably embed the whole source image, including the part the author cropped away. I prefer to leave that structure alone and control only how fine the bitmap is.

Another option is simply to raise the fixed resolution for everyone. That increases memory and probably file size for every existing caller, and it alters present output. A setter with a default of 1 leaves the choice to the caller. I know of a factory that builds these renderers through create$ and through the constructor; both keep working and get the default, because neither signature changes.

At the default, results have to be the same, not just close. Multiplying a float by 1 returns the same float, so the integer sizes come out as before. The cropped branch also keeps its plain drawBitmap call at 0, 0 when the scale is 1, and skips the extra canvas scale. Only a scale above 1 uses the destination rectangle, a form of drawBitmap that the non-bitmap branch already uses on the same canvas.

The cost grows with the square of the scale, so it needs a ceiling. I cap the temporary bitmap at 4096 times 4096 pixels, which is 16777216 pixels or 64 MB in ARGB_8888. For a draw size of 2000 by 2000 and a requested scale of 4, the bitmap would hold 64 million pixels; the scale is lowered to the square root of 16777216 / 4000000, about 2.048, giving roughly 4096 on each side. The limit never pushes the scale below 1, so a 5000 by 4000 picture, already above the ceiling, is rastered at its present size rather than degraded.

Even under the ceiling an allocation can fail on a small heap, and asking for more sharpness must not cost the picture. In the cropped branch an OutOfMemoryError at a raised scale is logged and the bitmap is created at the plain size instead. If the plain size fails as well, the error propagates, which is what that allocation does today. The scale variable is reset along with it, so the canvas and the destination agree with the bitmap that was really obtained.

The other branch already catches Throwable around both allocation and drawing, logs the message and recycles the bitmap. I keep that handling but move it into a method that takes the scale and returns null on failure, so the branch can try once more at scale 1. If the second try fails too, the null goes on to drawBitmap exactly as it does now. A failure caused by cancellation is probably repeated by the second attempt, because the same cancel info is passed again.

That branch needs no change to its placement. The destination stays RectF(-gl, gt, w + gl, h), independent of the bitmap's dimensions, and the drawable's bounds come from the bitmap itself, so it does not matter if createRatioBitmap settles on slightly different dimensions. For w = 80 and h = 40 the requested size goes from 80 by 40 to 160 by 80 at scale 2, while the rectangle on the page is unchanged. Drawables that scale freely gain real detail here, not just interpolated pixels.

The setter accepts finite values from 1 upwards and throws IllegalArgumentException for the rest. A value below 1 would make pictures coarser than today, which is not the purpose, and zero or a negative value would only surface later as a bad bitmap size. Writing the check as a negated greater-or-equal comparison makes NaN fail it too; infinity needs its own test.

Group shapes are a limit I state openly. The NativeCanvas entry point hands a group to a drawer from the factory, held only as a ShapeDrawer2, so a scale set on this renderer does not reach it. Passing it down would need support in that drawer, which belongs to separate work, so the method comment says so.

Tests should pin the default first: a cropped picture at scale 1 still produces a (int) gr by (int) gb bitmap drawn at 0, 0. Then scale 3 on a 100 by 50 crop should give a 300 by 150 bitmap and a 100 by 50 destination, and the same crop window should be visible at both scales. Further cases are the 2000 by 2000 picture at scale 4 staying around the ceiling, a draw size already over it remaining at scale 1, and 0.5, NaN and infinity being rejected while 1 is accepted.

@@ -6,7 +6,8 @@
  * Each step returns its paths to PathFactory and nulls the matching field, so the next step builds
  * fresh ones. The NativeCanvas entry points route group shapes to a drawer from
  * PdfCanvasShapeRendererFactory, then let an optional IShapeTextRenderer draw text at the
- * rectangle's origin.
+ * rectangle's origin. Pictures that need a temporary bitmap are rastered at rasterScale pixels per
+ * unit of draw size, so a PDF page can hold more detail than its draw size alone would give.
  */
 package com.lordedor.android.pdf;
 
@@ -103,6 +104,21 @@
      */
     CancelableRenderer cancelInfo;
 
+    /** One bitmap pixel per unit of draw size. */
+    private static final float DEFAULT_RASTER_SCALE = 1f;
+
+    /**
+     * Upper limit for the pixels of one temporary picture bitmap when the raster scale is above the
+     * default; 4096 x 4096 pixels take 64 MB in ARGB_8888.
+     */
+    private static final int MAX_RASTER_PIXELS = 4096 * 4096;
+
+    /**
+     * Bitmap pixels per unit of draw size for cropped pictures and for pictures that are not
+     * bitmaps. It is an option and not cached geometry, so sizeChanged leaves it alone.
+     */
+    private float rasterScale = DEFAULT_RASTER_SCALE;
+
     /**
      * Nothing is computed here; size, matrix and paths are all resolved on the first draw.
      */
@@ -442,11 +458,22 @@
                 grSize = reflectionFormat.getIntProperty(ReflectionFormat.SIZE) / 100000.0F;
             }
 
-            // A non-default crop is drawn into a temporary gr x gb bitmap, which is copied to the
-            // origin and recycled at once.
+            // A non-default crop is drawn into a temporary bitmap of gr x gb times the raster
+            // scale, which is fitted back to gr x gb at the origin and recycled at once.
             if (!ratioBounds.equals(RatioBounds.DEFAULT)) {
-                Bitmap bitmap = Bitmap.createBitmap((int) gr, (int) gb, Bitmap.Config.ARGB_8888);
+                float scale = fitRasterScale(gr, gb);
+                Bitmap bitmap = createCropBitmap(gr, gb, scale);
+                if (bitmap == null) {
+                    // There was no memory for the finer bitmap, so the plain size has to do.
+                    scale = DEFAULT_RASTER_SCALE;
+                    bitmap = createCropBitmap(gr, gb, scale);
+                }
                 Canvas tempCanvas = new Canvas(bitmap);
+                // The raster scale comes first, so the clip, crop and bounds below all stay in
+                // units of the draw size.
+                if (scale != DEFAULT_RASTER_SCALE) {
+                    tempCanvas.scale(scale, scale);
+                }
                 // The clip bottom reaches past the picture by the reflection gap and height, so
                 // with h = 100, gb = 100, grSize 0.5 and grHeight 4 it ends at 154.
                 tempCanvas.clipRect(gl, gt, gr, grSize * h + gb + grHeight);
@@ -456,7 +483,13 @@
                 tempCanvas.translate(tx, ty);
                 drawable.setBounds((int) gl, (int) gt, (int) gr, (int) gb);
                 drawable.draw(tempCanvas);
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                if (scale == DEFAULT_RASTER_SCALE) {
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                } else {
+                    // For gr = 100, gb = 50 and scale 3, the 300 x 150 bitmap fills 100 x 50.
+                    canvas.drawBitmap(bitmap, null,
+                            new RectF(0, 0, bitmap.getWidth() / scale, bitmap.getHeight() / scale), null);
+                }
                 bitmap.recycle();
             } else {
                 canvas.save();
@@ -468,20 +501,11 @@
                     drawable.draw(canvas);
                 } else {
                     // Bitmap이 아니면 drawable을 bitmap에 그려서 그린다
-                    int width = (int) w;
-                    int height = (int) h;
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = DrawingImageManager.createRatioBitmap(width, height, Bitmap.Config.ARGB_8888, cancelInfo);
-                        Canvas tempCanvas = new Canvas(bitmap);
-                        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        drawable.draw(tempCanvas);
-                    } catch (Throwable t) {
-                        TFLog.d(TFLog.Category.DRAWING, t.getMessage());
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                            bitmap = null;
-                        }
+                    float scale = fitRasterScale(w, h);
+                    Bitmap bitmap = rasterizeDrawable(drawable, w, h, scale);
+                    if (bitmap == null && scale != DEFAULT_RASTER_SCALE) {
+                        // The finer raster failed, so try once more at the plain size.
+                        bitmap = rasterizeDrawable(drawable, w, h, DEFAULT_RASTER_SCALE);
                     }
                     TFLog.log(TFLog.Category.DRAWING, "DEFAULT DRAWING META IMAGE");
                     canvas.drawBitmap(bitmap, null, new RectF(-gl, gt, w + gl, h), null);
@@ -495,6 +519,61 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * Returns the raster scale to use for a picture of the given draw size: the scale that was set,
+     * lowered when the bitmap would exceed MAX_RASTER_PIXELS, but never below the default.
+     */
+    private float fitRasterScale(float w, float h) {
+        double pixels = (double) w * h;
+        if (pixels * rasterScale * rasterScale <= MAX_RASTER_PIXELS) {
+            return rasterScale;
+        }
+        // The pixel count grows with the square of the scale. For 2000 x 2000 the limit is a scale
+        // of about 2.048.
+        float fitted = (float) Math.sqrt(MAX_RASTER_PIXELS / pixels);
+        return Math.max(DEFAULT_RASTER_SCALE, fitted);
+    }
+
+    /**
+     * Creates the temporary bitmap of a cropped picture. Returns null when memory runs out at a
+     * raised scale; at the default scale the error is passed on.
+     */
+    private static Bitmap createCropBitmap(float w, float h, float scale) {
+        try {
+            return Bitmap.createBitmap((int) (w * scale), (int) (h * scale), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            if (scale == DEFAULT_RASTER_SCALE) {
+                throw e;
+            }
+            TFLog.d(TFLog.Category.DRAWING, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Draws a drawable that is not a bitmap into a new bitmap of the draw size times scale, or
+     * returns null when that fails.
+     */
+    private Bitmap rasterizeDrawable(Drawable drawable, float w, float h, float scale) {
+        int pixelWidth = (int) (w * scale);
+        int pixelHeight = (int) (h * scale);
+        Bitmap bitmap = null;
+        try {
+            bitmap = DrawingImageManager.createRatioBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888, cancelInfo);
+            Canvas tempCanvas = new Canvas(bitmap);
+            // The bounds follow the bitmap that was really created.
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawable.draw(tempCanvas);
+        } catch (Throwable t) {
+            TFLog.d(TFLog.Category.DRAWING, t.getMessage());
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -777,6 +856,21 @@
         this.cancelInfo = cancelInfo;
     }
 
+    /**
+     * Sets how many bitmap pixels are used per unit of draw size for cropped pictures and for
+     * pictures that are not bitmaps. The default is 1; 3 gives a 100 x 50 picture 300 x 150 pixels
+     * on the same area of the page. Very large bitmaps are limited to a lower scale.
+     *
+     * @param rasterScale a finite number of at least 1
+     */
+    public void setRasterScale(float rasterScale) {
+        // The negated comparison also rejects NaN.
+        if (!(rasterScale >= DEFAULT_RASTER_SCALE) || Float.isInfinite(rasterScale)) {
+            throw new IllegalArgumentException("rasterScale must be finite and at least 1: " + rasterScale);
+        }
+        this.rasterScale = rasterScale;
+    }
+
     public void setShapeTextRenderer(ShapeTextRenderer textRenderer) {
         this.textRenderer = textRenderer;
     }
@@ -828,7 +922,8 @@
 
     /**
      * Same as the two-argument draw, with an extra rectangle passed through: the shape is drawn into
-     * rect. A group shape is drawn by the drawer the factory gives for it.
+     * rect. A group shape is drawn by the drawer the factory gives for it, and the raster scale set
+     * on this renderer does not reach that drawer.
      */
     public void draw(NativeCanvas canvas, Rectangle bound, Rectangle rect) {
         // A group shape gets a GroupDrawable from the factory. The Rect is built from x, y, width
